Administrators have no way to turn off the HTML5 editor or the HTML5 viewer. Whether HTML5 is offered depends only on the browser's User-Agent. We want a global setting, separate for editor and viewer, that forces the fallback for every browser. Installations that never set it should behave as they do today.

Right now `display` looks only at the `Type` and then hands the request to `isHTML5EditorSupported` or `isHTML5ViewerSupported`. Those methods look only at the User-Agent header: the Trident version, the IE9/IE10 compatibility tokens, then the parsed browser and its minimum version. Nothing lets a site step in. If the HTML5 editor misbehaves on some installation, even in a browser it supports, the only remedy today is changing code. The class already has a private `getBoolean` that reads a global Bandana value and treats an unset value as false. That is exactly what an opt-out switch needs.

I put the check in `display` rather than inside `isHTML5EditorSupported`. The viewer check delegates to the editor check. A switch inside the editor check would therefore disable the viewer whenever the editor is disabled, and editor and viewer could not be controlled separately. Placing the check per branch in `display` keeps `isHTML5EditorSupported` and `isHTML5ViewerSupported` as pure browser checks. They still give the same answer as each other. The switch sits above them, and the `display` javadoc has to say so. The two keys become public constants so admin-facing code can refer to them instead of repeating the strings.

For edge cases: a missing key gives false from `getBoolean`, so existing installations keep their current results. The switch is checked before the request is touched, so a disabled type returns false even for a null request. That request already yields false today, so its result does not change. A test should cover four cases:
- With no value stored, a Chrome 14 agent gets true for EDITOR, as before.
- With the editor key set to true, the same agent gets false for EDITOR but still true for VIEWER.
- With the viewer key set to true, VIEWER is false while EDITOR stays true.
- An unsupported browser stays false either way.

Two examples. Take an IE10 agent with "Trident/6.0;" and the editor switch stored as true. Today `display(EDITOR, …)` returns true through the Trident check. With the switch it returns false and logs that the editor is disabled by the global setting. The same request with no value stored still returns true.

@@ -34,6 +34,13 @@
     private static final Logger logger = LoggerFactory.getLogger(Html5Helper.class);
 
     /**
+     * Global Bandana keys that let an administrator switch off the HTML5 editor or viewer for
+     * every browser; an unset value means the browser checks decide as usual.
+     */
+    public static final String EDITOR_DISABLED_PROPERTY = "solmeno.html5.editor.disabled";
+    public static final String VIEWER_DISABLED_PROPERTY = "solmeno.html5.viewer.disabled";
+
+    /**
      * Selects which check display runs; any value other than EDITOR takes the viewer path.
      */
     public enum Type {
@@ -43,13 +50,22 @@
 
     /**
      * Determine whether HTML5 can be displayed for this request, based on
-     * browser/version support.
+     * browser/version support. Returns false without looking at the request when the
+     * requested type has been disabled in the global settings.
      */
     public boolean display(Type type, HttpServletRequest request) {
         logger.debug("Request Type={}", type);
         if (type == Type.EDITOR) {
+            if (getBoolean(EDITOR_DISABLED_PROPERTY)) {
+                logger.debug("HTML5 editor disabled by global setting.");
+                return false;
+            }
             return isHTML5EditorSupported(request);
         } else {
+            if (getBoolean(VIEWER_DISABLED_PROPERTY)) {
+                logger.debug("HTML5 viewer disabled by global setting.");
+                return false;
+            }
             return isHTML5ViewerSupported(request);
         }
     }
